The header bar can only be configured in one go: left button, title and right button are all set by a single setup call. A screen whose title or right-hand action changes while it is open has to call setup again and rebind the left button, passing back a listener it may no longer hold. Callers need a way to change just the title, or to show, replace or hide just the right button, on a header that is already set up. The right icon should still be tinted for the current theme.

Today every public entry point other than updateHeader funnels into the full setup method. It binds the left ImageView's icon and listener, then shows or hides the right ImageView depending on whether rightIcon is 0, sets the title text and finally calls updateHeader to tint everything. Nothing lets a caller touch only one part. A file browser that wants to show the current folder name as it navigates, or a viewer that shows a right action only once something is selected, has to repeat the entire call, including the left icon and its listener.

The need is two narrow operations on an existing header: change the title, and change the right button. I split the right-button logic out of setup into a private helper, bindRight, that takes the header, the icon and the listener and does exactly what the inline block does now. That means set the image, set the listener and make it VISIBLE for a non-zero icon, or make it GONE for 0. Setup calls the helper in place of the inline block, so its behaviour stays the same, and the new public setRightButton calls the same helper. This keeps one definition of what "icon 0 means hidden" does instead of two copies that could drift.

I considered making setRightButton simply call updateHeader afterwards, but that re-tints the left icon and the title too, which is harmless but wasteful. Instead setRightButton tints only the right ImageView with r.I1, called the same way updateHeader calls it, and only when the icon is non-zero. A hidden view needs no tint. Setup keeps calling updateHeader at the end as it does now, so the helper itself does no tinting and setup does not tint the right icon twice.

For the title, setTitle just sets the text on tvTitle. The tint applied by r.Q1 during setup is probably a text colour that setText does not reset, so there is no need to pass an Activity and re-tint. If a theme change happens, callers already have updateHeader for that. Leaving the Activity out also keeps the call easy for fragments that only hold the header view.

Edge cases matter here. When setRightButton is called with 0 after the button was shown, the view becomes GONE but keeps its old listener, exactly as setup's else branch behaves today. A GONE view receives no clicks, so I do not clear it. Clearing it with a null listener would also flip the view to clickable, which is a side effect I do not want. Calling setRightButton with a new icon replaces both image and listener. The existing setup overloads, setupWithTitle and updateHeader keep their signatures, so every current caller compiles and behaves as before. I also update the class comment and the comment on setup so they mention that the title and right button can be changed later.

Take an example. A header set up with R.drawable.ic_back on the left, rightIcon 0 and title "Files" today has a hidden right button, and the only way to show one is a second full setup call. Under the new code, setRightButton(activity, header, someIcon, listener) sets that icon, makes ivRight VISIBLE and tints it, while ivLeft and "Files" are untouched. setTitle(header, "Downloads") changes only the text. Calling setRightButton(activity, header, 0, null) afterwards hides the button again.

A test should inflate the header layout, call setup with rightIcon 0, and check that ivRight is GONE. After setRightButton with a drawable it should be VISIBLE, and a click should reach the new listener. After setRightButton with 0 it should be GONE again. setTitle should change tvTitle's text and leave the left button's listener in place.

@@ -11,7 +11,8 @@
 
 /**
  * The bar at the top of a screen or dialog (layout ui_header, included with the id header): a left
- * button, a title and an optional right button, tinted for the current theme.
+ * button, a title and an optional right button, tinted for the current theme. The title and the right
+ * button can be changed after setup without binding the left button again.
  */
 public final class HeaderBar {
 
@@ -33,12 +34,35 @@
         setup(activity, header, leftIcon, leftListener, 0, null, title);
     }
 
-    /** A right icon of 0 leaves the right button hidden. */
+    /** A right icon of 0 leaves the right button hidden; setRightButton can change it later. */
     public static void setup(Activity activity, View header, int leftIcon, View.OnClickListener leftListener,
                              int rightIcon, View.OnClickListener rightListener, String title) {
         ImageView left = header.findViewById(R.id.ivLeft);
         left.setImageResource(leftIcon);
         left.setOnClickListener(leftListener);
+        bindRight(header, rightIcon, rightListener);
+        ((TextView) header.findViewById(R.id.tvTitle)).setText(title);
+        updateHeader(activity, header);
+    }
+
+    /** Changes the title of a header that is already set up. */
+    public static void setTitle(View header, String title) {
+        ((TextView) header.findViewById(R.id.tvTitle)).setText(title);
+    }
+
+    /**
+     * Shows or replaces the right button of a header that is already set up, or hides it when the
+     * icon is 0. A shown icon is tinted for the current theme and colour.
+     */
+    public static void setRightButton(Activity activity, View header, int rightIcon,
+                                      View.OnClickListener rightListener) {
+        bindRight(header, rightIcon, rightListener);
+        if (rightIcon != 0) {
+            r.I1(activity, (ImageView) header.findViewById(R.id.ivRight));
+        }
+    }
+
+    private static void bindRight(View header, int rightIcon, View.OnClickListener rightListener) {
         ImageView right = header.findViewById(R.id.ivRight);
         if (rightIcon != 0) {
             right.setImageResource(rightIcon);
@@ -47,8 +71,6 @@
         } else {
             right.setVisibility(View.GONE);
         }
-        ((TextView) header.findViewById(R.id.tvTitle)).setText(title);
-        updateHeader(activity, header);
     }
 
     /** Tints the icons and the title for the current theme and colour. */
